The links reading page shows its three text blocks at the WebViews' default font size, and readers have no way to change it. On small phones the paragraphs and the syntax lines are hard to read, and on tablets they look tiny. The page should offer larger and smaller text from its options menu. The change should apply to all three blocks together and stay within sensible limits. The chosen size should also survive a screen rotation, so a reader does not have to set it again halfway through the page.

Right now onCreate loads three HTML fragments into webView1, webView2 and webView3 through the single field wt. Each fragment sets justification and markup, but none sets a font size, so every block renders at whatever default the WebView settings carry. onCreateOptionsMenu only inflates the activity_u3t10 menu resource and returns true. Nothing in the class ever touches text size, so a reader has no control over it.

The awkward part is that wt is reassigned before each load. As the existing field comment says, after onCreate it refers only to webView3. A size setting applied through wt would change the third block and leave the first two alone, and the page would look uneven. So I keep wt exactly as it is and add a separate pages array holding all three WebViews. I build it at the end of onCreate. The first two entries come from findViewById again, and the third is wt, which at that point is webView3. Any later size change loops over pages, so the three blocks always match.

I also considered putting a font-size style into each HTML string, or adding a body wrapper. That would mean reloading all three fragments on every change and copying the markup around. WebSettings.setDefaultFontSize needs no reload, and it scales the paragraphs and the centred h4 heading together, because the heading's size is relative to the default. getDefaultFontSize gives a starting value that respects whatever the platform default is, so nothing is hard-coded for the first render.

For the menu, I cannot rely on extra items in the resource file, because the file may hold other entries and I do not want this screen's behaviour to depend on it. So I keep the inflate call and then add two items in code, "Larger text" and "Smaller text". Their ids are offset from Menu.FIRST, which keeps them clear of low ids that resource items might use. Menu.FIRST is a compile-time constant, so the ids can serve as switch cases in onOptionsItemSelected. Any other id still goes to super.onOptionsItemSelected, so existing menu entries keep working as they do today. onCreateOptionsMenu still returns true, so the comment above that return stays correct.

Each step changes the size by two points, clamped between 10 and 30. With the usual default of 16, one tap of "Larger text" gives 18, and seven taps reach 30. Further taps stay at 30 instead of growing without end. Going the other way, 16 gives 14, then 12, then 10, and the size stops there. Today the same taps cannot happen at all, and the page stays at 16 whatever the reader does. If a platform default ever falls outside the range, the first tap simply pulls it back inside, which is acceptable.

Rotation recreates the activity. Without saving, the size would drop back to the default after every turn of the device. So onSaveInstanceState writes fontSize into the bundle, and onCreate reads it back with getInt, using the freshly read default as the fallback. The value is clamped only when it changes, so a restored value that was never changed is still the unclamped platform default. applyFontSize runs once at the end of onCreate, which means a restored size takes effect before the first frame. Because the fragments are loaded before the size is set, the settings change is picked up by the pages already queued. This is probably fine, since default font size is a render-time setting and not part of the loaded data.

The rest stays untouched. The three HTML strings, the loadData and loadDataWithBaseURL calls, and the inflate call are unchanged. The class name and the public no-argument constructor stay the same, so U3 can still start it with an Intent for U3t10.class, and the unit test that lists U3t10.class still compiles against it. The only new import is MenuItem, which onOptionsItemSelected needs.

A test for this should check several things. The two extra items should exist after onCreateOptionsMenu. Selecting the larger item from the default should leave all three WebViews at default plus two, not only webView3. Repeated selections should stop at 30 and at 10. A saved state holding, say, 22 should come back as 22 on recreation, and all three pages should carry that size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
 	 * Reused for all three WebViews. After onCreate it refers to webView3.
 	 */
 	WebView wt;
+	/**
+	 * The three reading WebViews, kept together so a text size change reaches all of them.
+	 */
+	WebView[] pages;
+	int fontSize;
+
+	private static final int MENU_LARGER = Menu.FIRST + 100;
+	private static final int MENU_SMALLER = Menu.FIRST + 101;
+	private static final int FONT_STEP = 2;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final String KEY_FONT_SIZE = "fontSize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,58 @@
 				"Once link() executed successfully the hard link count of the existing file is incremented by 1.<br>"+
 				"<b>Syntax:</b><br><i>int link(const char *existing_path, const char *new_path);</i><br>"+
 				"<b>Return Value:</b><br>Returns '0' on success and '-1' on error.","text/html","utf-8");
+		
+		// wt now points at webView3, so the other two are looked up again for the size controls.
+		pages = new WebView[] {
+				(WebView) findViewById(R.id.webView1),
+				(WebView) findViewById(R.id.webView2),
+				wt };
+		fontSize = pages[0].getSettings().getDefaultFontSize();
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+		}
+		applyFontSize();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u3t10, menu);
+		// Text size entries are added in code so they act on all three pages together.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true lets the menu appear.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeFontSize(FONT_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeFontSize(-FONT_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+	}
+
+	private void changeFontSize(int step) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step));
+		applyFontSize();
+	}
+
+	private void applyFontSize() {
+		for (WebView page : pages) {
+			page.getSettings().setDefaultFontSize(fontSize);
+		}
+	}
+
 }
